When a quiz question has several audios, the audio dialog starts them all at the same moment, and afterwards the button repeats only the last one, so a learner has no way to hear the earlier ones properly. Opening the dialog should start only the first audio. Each tap on the audio button should play the next one, returning to the first after the last, and a long press should repeat the current one. Coming back to the dialog should resume with the current audio. Leaving with the back button should also stop the question's audio, as the close icon does.

The problem sits in the way `bindQuestion` treats titles whose `typeId` equals `EnumFile.AUDIO.code`. For each of them it sets a new click listener on `binding.included.audioButton` and immediately calls `callOnClick()`. A view holds only one click listener, so every audio title overwrites the one before it, and the loop asks for playback of every title without waiting for any of them.

Take a question with an image and two audio titles whose `fileId` values are 11 and 12, in that order. Today the dialog calls `playAudio` for file 11 and then, in the same pass, for file 12. What the learner hears depends on how the listener handles two requests in a row, but probably the second one replaces the first almost at once. From then on every tap plays file 12, and nothing on the screen leads back to file 11.

The root cause is that the dialog keeps no notion of a list of audios. The only record of what can be played is the title captured by the button's lambda. To offer the audios one after another, the dialog has to remember which titles belong to the question and which one is current. I therefore add two fields, `audioTitles` and `audioIndex`, and let the button work on them instead of on a captured title.

I considered playing all the audios automatically, one after the other. That needs a signal that a file has finished, and the dialog only makes the calls `playAudio` and `stopAudio` on its listener. A completion callback would have to come from `QuizFragment`, which reaches well beyond this dialog. Stepping through the list by tapping needs nothing new from the listener, and it lets the learner set the pace.

With the new code, a tap moves `audioIndex` one step forward and plays that title, and after the last title it returns to 0. For the files 11 and 12, opening the dialog plays 11, the first tap plays 12 and the second tap plays 11 again. A learner who misses a sentence should not have to go round the whole list to hear it again, so a long press repeats the current audio without moving on.

The long press handler returns `true`. If it returned `false`, the view would treat the release of the finger as an ordinary click, and the learner would hear the repeated audio give way to the next one. Returning `true` consumes the gesture, so a long press causes exactly one `playAudio` call.

A question with a single audio must keep working as it does now. With one title of file id 7, the last index is 0, so the condition `audioIndex < audioTitles.lastIndex` is false and the index stays at 0. Opening the dialog plays file 7 and every tap plays file 7 again, just as the present code does. A long press also plays file 7 once.

Automatic playback can no longer go through `callOnClick()`, because a click now means "go to the next audio". Starting that way would skip the first title as soon as the dialog opens. Both the binding step and the two button handlers therefore call a small function, `playCurrentAudio`, which only plays the title at `audioIndex` and leaves the index alone.

Coming back to the dialog needs some care. `getQuestionById` is called on every `onStart`, and the question is then bound again. If binding always reset the index, a learner who had reached file 12 and briefly left the app would be sent back to file 11. I compare the file ids of the new list with those of the old one and keep the index when they match. In this example the return plays file 12 alone, where the present code asks for 11 and 12 again. If the ids or their order differ, the index goes back to 0, because an old position says nothing about a different list.

I compare `fileId` values rather than the title objects themselves. A fresh load may well produce new instances, and whether `DAQuestionTitle` has value equality would have to be checked. The file id is what determines the file to be played, so it is the right thing to compare in any case.

A question without audio titles leaves the button untouched, as it does today, because `bindAudioTitles` returns before it sets any listeners. If a question that had audio is later bound without any, the old listeners stay on the button, but they read the fields, and `getOrNull` on an empty list gives null. `playCurrentAudio` then returns without calling the listener, so there is neither a crash nor playback of an outdated file. The step forward uses a comparison instead of a remainder for the same reason: with an empty list, a remainder would divide by zero.

The other gap concerns leaving the dialog. `onCloseClick` calls `stopAudio()` before `dismiss()`, but the back button cancels the dialog without passing through that handler, so nothing here stops the audio. I override `onCancel`, which the platform calls when the user backs out. I prefer it to `onDismiss`, because `onDismiss` also runs after the close icon and when the view is torn down, which would repeat the stop or send it to a screen that is itself going away. The stop on cancel is sent only when the question has audio, so backing out before the question has loaded does not call `stopAudio()` for playback that this dialog never started. The close icon keeps its unconditional stop.

Callers see no difference in how they use the dialog. `Model19Fragment` and `DAQMESFragment` pass a question id and themselves as the listener, and the constructor keeps both parameters. What their listener receives does change: one `playAudio` call per opening or return instead of one per audio title, and a `stopAudio` call when the user backs out. With no listener, nothing plays, as before. The comments that describe the button as clicked once and left with the last audio become false, so I rewrite them along with the code.

A test should use a recording listener and a question with audio files 11 and 12. Opening must record 11 only, two taps must then record 12 and 11, and a long press must repeat the last recorded file. Rebinding the same question after one tap must record 12, while rebinding with different file ids must start at the first of them. A single-audio question must record the same file on opening and on each tap. Finally, cancelling must record one stop if the question has audio and none if it has no audio, and the close icon must record exactly one stop.

@@ -1,13 +1,15 @@
 /*
  * Shows one quiz question full screen. In onStart the question id is loaded through the view
  * model, and its flow is collected while the view is alive. Each successful result loads the image
- * from a file in app-private storage and wires the audio button, which is clicked once at once so
- * playback starts without a tap. Playing and stopping audio are passed to the QuizFragment
+ * from a file in app-private storage and starts the current audio of the question without a tap.
+ * A tap on the audio button plays the next audio, going back to the first after the last, and a
+ * long press repeats the current one. Playing and stopping audio are passed to the QuizFragment
  * listener, so with no listener nothing plays. The close icon stops the audio and dismisses the
- * dialog.
+ * dialog, and cancelling the dialog, as the back button does, stops the question's audio too.
  */
 package app.quiz
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -39,6 +41,13 @@
 
     private val viewModel: DigitalQuizViewModel by viewModel()
 
+    // The audio titles of the bound question, in the order the question lists them.
+    private var audioTitles: List<DAQuestionTitle> = emptyList()
+
+    // Index in audioTitles of the audio that was played last. It outlives a new binding of the
+    // same question, see bindAudioTitles.
+    private var audioIndex = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.DialogTheme)
@@ -61,7 +70,9 @@
     override fun onStart() {
         super.onStart()
         // The load is requested on every onStart, so coming back to the dialog fetches the
-        // question again, and the collector in observeViewModels binds it again.
+        // question again, and the collector in observeViewModels binds it again. The position
+        // among the audios is kept, so the dialog resumes with the audio that was current when
+        // the user left.
         viewModel.getQuestionById(questionId)
 
         dialog?.window?.setLayout(
@@ -89,8 +100,9 @@
             }
         }
 
-        // Titles of other types are ignored. Each audio title replaces the button's listener and
-        // is played once at once, so the last audio title is the one left on the button.
+        // Titles of other types are ignored. The audio titles are gathered here and bound together
+        // after the loop, because the button steps through the whole list.
+        val questionAudios = mutableListOf<DAQuestionTitle>()
         currentQuestion.titles?.forEach { domainTitle ->
             when {
                 domainTitle.typeId == EnumFile.IMAGE.code -> {
@@ -99,20 +111,63 @@
                     binding.included.imageView.loadImage(getAppContext().getFileStreamPath(domainTitle.fileId.toString()))
                 }
                 domainTitle.typeId == EnumFile.AUDIO.code -> {
-                    binding.included.audioButton.setOnClickListener { onAudioButtonClick(domainTitle,it) }
-                    binding.included.audioButton.callOnClick()
+                    questionAudios.add(domainTitle)
                 }
             }
         }
+
+        bindAudioTitles(questionAudios)
 
         binding.iconView.setOnClickListener { onCloseClick(it) }
     }
 
 
-    private fun onAudioButtonClick(domainTitle: DAQuestionTitle, view: View) {
-        listener?.playAudio(getAppContext().getFileStreamPath(domainTitle.fileId.toString()))
+    /**
+     * Takes over the audio titles of a question that has just been bound, wires the audio button
+     * and plays the current audio. The same files in the same order keep the current position,
+     * any other list starts at its first audio.
+     */
+    private fun bindAudioTitles(questionAudios: List<DAQuestionTitle>) {
+        val sameAudios = questionAudios.map { it.fileId } == audioTitles.map { it.fileId }
+        audioTitles = questionAudios
+        if (!sameAudios) audioIndex = 0
+
+        // A question without audio leaves the button as it is.
+        if (audioTitles.isEmpty()) return
+
+        binding.included.audioButton.setOnClickListener { onAudioButtonClick() }
+        binding.included.audioButton.setOnLongClickListener { onAudioButtonLongClick() }
+        // Not started through a click, since a click would move on to the next audio.
+        playCurrentAudio()
     }
 
+    private fun onAudioButtonClick() {
+        // After the last audio the first one follows, so a single audio is simply repeated.
+        audioIndex = if (audioIndex < audioTitles.lastIndex) audioIndex + 1 else 0
+        playCurrentAudio()
+    }
+
+    private fun onAudioButtonLongClick(): Boolean {
+        playCurrentAudio()
+        // The press is consumed, otherwise its release would count as a tap and move on.
+        return true
+    }
+
+    private fun playCurrentAudio() {
+        val currentAudio = audioTitles.getOrNull(audioIndex) ?: return
+        listener?.playAudio(getAppContext().getFileStreamPath(currentAudio.fileId.toString()))
+    }
+
+
+    /**
+     * Runs when the user backs out of the dialog. The close icon does not come through here, it
+     * stops the audio itself in onCloseClick.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Without audio titles this dialog has started nothing that would have to be stopped.
+        if (audioTitles.isNotEmpty()) listener?.stopAudio()
+    }
 
     private fun onCloseClick(view: View) {
         listener?.stopAudio()
